The order appeal screen gives no protection to text the user has typed. Tapping the back arrow, or pressing the system back key, closes the screen at once and silently throws away a half-written appeal. Nothing tracks whether an appeal is already being sent, so the screen can be left, or the commit button used again, while the request is still running. Leaving with unsent text should first ask whether to discard it. Leaving should not be possible while the appeal is in flight, and the commit button should not send again until the current request has finished.

Right now `onViewClicked` treats the back arrow as a plain `finish()`. The screen does not override the system back key, so that key presumably falls through to the default behaviour, which also just closes the activity. In both cases whatever sits in `edt_AppealContent` is lost with no warning. An appeal is usually the one screen where someone writes several sentences about a disputed points trade, so losing that text to a stray tap is the most expensive mistake this screen allows.

The commit path has a related gap. It trims the text, refuses empty input with "请填写申诉内容", calls `showLoadingDialog()` and fires `exchangeTradeAppeal`. The screen keeps no state saying a request is running. `btnCommit` stays enabled, and no flag stops a second tap from building and sending a second form. The loading dialog probably blocks most touches, but I don't want correctness to rest on that. While the request runs, the user can also still leave, and the success callback would then call `finish()` and toast on a screen that is already gone.

I will give the screen one piece of state, a private `submitting` flag. It is set just before `showLoadingDialog()` and cleared in both callbacks, inside the `runOnUiThread` runnables the code already uses, so it is only ever touched on the main thread. Together with the flag, `btnCommit` is disabled on send. It is re-enabled in `onResult2`, where the screen stays open and the user is meant to be able to fix the text and try again. It is not re-enabled on success, because the success path closes the screen. The commit branch also returns early if `submitting` is already true. That covers a tap that lands before the disabled state takes effect.

Leaving goes through one private method, `confirmLeave()`, used both by the `iv_back` branch and by a new `onBackPressed` override, so the arrow and the hardware key behave the same. The method checks three cases in order. If an appeal is in flight, it toasts "申诉正在提交，请稍候" and stays on the screen. If the trimmed text is empty, it finishes immediately, exactly as today. Otherwise it shows a confirmation dialog with "继续填写", which does nothing, and "放弃", which calls `finish()`. Trimming here matches the commit check, so a field holding only spaces counts as empty in both places and does not trigger the prompt.

I considered simply calling `super.onBackPressed()` from the override when leaving is allowed. The dialog answer arrives asynchronously, though, so the override cannot return a yes or no in time. Routing everything through `finish()` keeps the two exits identical, and `finish()` is what the default back handling amounts to for a plain activity. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` instead of a support-library dialog. The file only imports the RecyclerView support class, and I'm not sure the appcompat dialog is on the classpath. The platform dialog works with any activity context, so it needs just those two new imports.

The success path does not go through `confirmLeave()`. It still calls `finish()` directly after the toast, so a sent appeal closes without a pointless "discard?" prompt even though the field still holds text. Clearing `submitting` there is mostly for consistency. It also means nothing odd happens if the screen lingers briefly before finishing. The error path keeps its behaviour of leaving the screen open and toasting the server message. It additionally clears the flag and re-enables the button, which is what makes resending possible.

Two examples. With the field holding "  " and the back arrow tapped, the present code finishes. The new code trims to an empty string and also finishes, with no dialog. With "积分已扣但未收到商品" typed and the system back key pressed, the present code closes the screen and the text is gone. The new code shows the confirmation, and only "放弃" closes it. With the same text, tapping commit twice quickly today can send two `exchangeTradeAppeal` requests if the second tap gets through. Now the first tap sets `submitting` and disables `btnCommit`, and the second returns without building a form. Pressing back during that request now toasts the "please wait" message instead of closing.

One edge case is a loading dialog that itself consumes the back key. In that case `onBackPressed` never runs during the request, which is fine because the outcome is the same: the screen stays. Another is rotation. The `EditText` restores its own text, but `submitting` is not saved. That only matters if the activity is recreated mid-request, and then the old callbacks would refer to the destroyed instance anyway. I'm leaving that alone rather than widening the change.

The header comment at the top of the file describes the back button, commit and error behaviour, so I am extending it to say that leaving with unsent text asks first, that leaving is refused while sending, and that commit is disabled until the request answers. The existing statements, including that an error leaves the screen open for another try, remain true. The class Javadoc about the order detail reloading on close stays accurate. The detail screen still just starts this activity, and the screen still closes through `finish()` in every exit.

A test should check the following. Back with empty or whitespace-only text finishes without a dialog. Back with real text shows the dialog and does not finish until "放弃" is chosen. Back while `submitting` keeps the activity alive. After `onResult2`, `btnCommit` is enabled again and the activity is not finishing. After `onResultWithData`, the activity finishes with no prompt.

@@ -4,10 +4,14 @@
  * both the back button and the commit button. Commit is refused with a toast when the trimmed text
  * is empty. A loading dialog covers the request. Success toasts the server message and closes the
  * screen. An error toasts the message and leaves the screen open, so the text can be changed and
- * sent again.
+ * sent again. Leaving through the back button or the system back key asks before discarding
+ * unsent text, and is refused while an appeal is being sent; commit stays disabled until the
+ * request answers.
  */
 package com.dalvilin.store.activity.integration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,8 @@
     ImageView iv_AppealCamera;
     Button btnCommit;
     RecyclerView rcv_show_pic;
+    // True from the moment an appeal is sent until one of the callbacks answers.
+    private boolean submitting;
 
     @Override
     protected int getContentLayoutId() {
@@ -48,16 +54,27 @@
     protected void initData() {
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            confirmLeave();
         } else if (view.getId() == R.id.btn_commit) {
+            // A second tap while the first appeal is still on its way sends nothing.
+            if (submitting) {
+                return;
+            }
             // Trimming makes text of only spaces count as empty, so it is rejected below.
             String content = edt_AppealContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShortText(this, "请填写申诉内容");
                 return;
             }
+            submitting = true;
+            btnCommit.setEnabled(false);
             showLoadingDialog();
             // The + "" concatenation turns a missing extra into the text "null", so each form
             // value is non-null.
@@ -71,8 +88,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            submitting = false;
                             hideLoadingDialog();
                             ToastUtils.showShortText(IntegrationOrderAppealActivity.this, msg);
+                            // A sent appeal closes directly, without the discard prompt.
                             finish();
                         }
                     });
@@ -85,6 +104,8 @@
                         @Override
                         public void run() {
                             hideLoadingDialog();
+                            submitting = false;
+                            btnCommit.setEnabled(true);
                             ToastUtils.showShortText(IntegrationOrderAppealActivity.this, msg);
                         }
                     });
@@ -92,4 +113,30 @@
             });
         }
     }
+
+    /**
+     * Shared by the back button and the system back key: stays while an appeal is being sent,
+     * closes at once when there is no text, and otherwise asks before discarding the text.
+     */
+    private void confirmLeave() {
+        if (submitting) {
+            ToastUtils.showShortText(this, "申诉正在提交，请稍候");
+            return;
+        }
+        String content = edt_AppealContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("申诉内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
